A school search cannot be withdrawn once it has been started. Both search requests start their network call and hand nothing back, so a caller that has moved on to a newer query, or has closed its screen, still receives the old result or an old failure. A slow answer to an earlier query can then arrive after the answer to the current one. Let a caller cancel a single search, for both the filtered list and the full list, and deliver nothing to its callback afterwards. Searches that nobody cancels must behave exactly as they do today.

Both getSchoolList and getAllSchoolList are declared void. Each builds a Retrofit Call in a local variable, enqueues it, and lets the variable go out of scope. From then on the caller has no way to reach the request. The callback it passed in will hear about the outcome whatever has happened on the caller's side in the meantime.

That matters for a search more than for most requests, because a query goes out of date as soon as the user changes it. Suppose a user searches for "be" and then for "bei". Two independent calls are in flight, and nothing in these lines orders them. If the response for "bei" comes back first, its data goes to onLoadedSuccess. The response for "be" then also reaches onLoadedSuccess on the callback passed with that query. Whether the screen ends up showing the wrong list depends on the code above this class, but that code has no means of stopping the older request.

The piece that is missing is already in hand. Retrofit's Call has cancel() and isCanceled(), and each method holds such an object just before it enqueues it. Returning that object gives the caller a handle tied to exactly one search. The repository calls both methods on the shared instance as plain statements, so turning void into a return value leaves those statements compiling as they are, with the result ignored. The new ability costs existing callers nothing.

I considered a cancel method on this class that aborts whatever is running. It fits badly, because the class is used through a shared instance: one screen leaving would abort a search that belongs to another. Cancelling the previous search automatically whenever a new one starts has the same flaw, and it also changes what callers get today, since two overlapping searches currently both report back. A per-call handle leaves the decision with whoever started the search. It does let a Retrofit type out of this class, but a wrapper type with a single cancel method seems more machinery than two methods need.

Returning the call is not enough on its own. When a Retrofit call is cancelled before it completes, Retrofit reports that as a failure, and the base callback probably passes it to onFailure. The present onFailure ends in onLoadedFailed(null), which is precisely what a lost connection produces. A caller that cancels "be" on purpose would then be told that its search failed, and might show an error for something it asked for. So the delivery step has to know about cancellation and stay silent.

The success and error paths need the same guard. A response may already have arrived and be waiting to be dispatched when the caller cancels, in which case the outcome can still be onSuccess or onError. Checking at the moment of delivery covers that window. With the guard in place, the cancelled "be" search reaches onSuccess, finds isCanceled() true and does not call onLoadedSuccess, while "bei", which nobody cancelled, finds it false and delivers dataRsp.data as before.

That makes three checks per request, and the two anonymous callbacks are identical apart from their type argument. Writing the check six times invites one of them to be forgotten. I would rather have one private generic method, enqueueSearch, that takes the call and the callback, forwards the three outcomes and returns the call. Each public method then ends by returning what that helper gives it. The type parameter stands for SchoolSearchInfo in one case and ArrayList<SchoolModel> in the other. This relies on the shared response types putting no bound on their parameter, which the compiler will settle at once.

Inside the helper I check the call that was enqueued, through the parameter searchCall, and not the call argument that the callback methods receive. They are probably the same object, but that argument comes through the base class, and the present code never depends on it beyond passing it to super. Using the captured one means the check concerns the very object the caller holds, whatever the base class hands over.

The super calls stay first and unconditional, as they are now. I do not want to alter what the base callback does as a side effect of this feature. If its failure handling turns out to show something to the user, a cancelled search would still trigger that, so this still has to be checked. The promise made here is narrower: neither onLoadedSuccess nor onLoadedFailed is called for a cancelled search.

For a search that is never cancelled, the values are unchanged. A success still passes dataRsp.data, a server error still passes errorRsp.data even when that is null, and a transport failure still passes null. Cancelling after the result has been delivered does nothing to the callback, because it has already run. Cancelling from a different thread than the one delivering results leaves a small gap between the check and the callback. On Android, Retrofit delivers on the main thread by default, so a screen that cancels from there is not exposed to it, and I do not think a lock is justified.

The comments need to follow. The description at the top of the class says the call is enqueued and lists which outcome leads to which callback method. It should also say that the call is returned and that cancellation silences both methods. The public methods should state the same where a caller will look for it. Nothing about the request itself moves: the parameters and the signing come before the call is created, and the helper only receives the finished call. The repository will have to keep the returned call and pass the ability on before a screen benefits, which is a separate step.

Tests should use a fake or held-back response. One should cancel a search before its response is released and assert that the callback hears nothing, for success, server error and transport failure alike. Another should start two searches, cancel the first and assert that only the second delivers. A third should pin the uncancelled transport failure to exactly one onLoadedFailed(null), since that is the outcome a careless guard would swallow. Running the first case through both public methods confirms that each returns the call it enqueued.

@@ -2,9 +2,11 @@
  * Sends signed school-search requests through a Retrofit service and turns their results into
  * ILoadDataCallback calls. A lazily built singleton holds the only service instance. Each request
  * method first takes the shared body map from LoginRequestHelper, then adds its own fields, then
- * signs the whole map, and finally enqueues the call asynchronously. A success passes the response
- * data to onLoadedSuccess, and a server error passes errorRsp.data to onLoadedFailed. A transport
- * failure calls onLoadedFailed with null, so callers must expect null failure data.
+ * signs the whole map, and finally enqueues the call asynchronously and returns it, so that the
+ * caller can cancel a search it no longer needs. A success passes the response data to
+ * onLoadedSuccess, and a server error passes errorRsp.data to onLoadedFailed. A transport failure
+ * calls onLoadedFailed with null, so callers must expect null failure data. A cancelled search
+ * calls neither method.
  */
 package com.baidu.eduai.colleges.login.data;
 
@@ -55,7 +57,13 @@
         mApiService = EduAiRetrofitHelper.newRetrofitService("https://eduai.example", SchoolSearchApiService.class);
     }
 
-    public void getSchoolList(final ILoadDataCallback<SchoolSearchInfo> callback, String phase, String query, String type) {
+    /**
+     * Starts a search narrowed by phase and type.
+     *
+     * @return the call, already enqueued. Cancelling it withdraws this search only, and callback
+     * is not notified afterwards.
+     */
+    public Call<DataResponseInfo<SchoolSearchInfo>> getSchoolList(final ILoadDataCallback<SchoolSearchInfo> callback, String phase, String query, String type) {
         Map<String, String> paramsMap = LoginRequestHelper.commonRequestBody();
         paramsMap.put("phase", phase);
         paramsMap.put("query", query);
@@ -65,66 +73,58 @@
         paramsMap.put("api_sign", SignatureHelper.eduaiSign(paramsMap));
 
         Call<DataResponseInfo<SchoolSearchInfo>> call = mApiService.getSchoolListInfo(LoginRequestHelper.commonRequestHeader(), paramsMap);
-        call.enqueue(new DataResponseCallback<SchoolSearchInfo>() {
+        return enqueueSearch(call, callback);
+    }
+
+    /**
+     * Enqueues searchCall, forwards its outcome to callback and returns it. Cancellation is checked
+     * at delivery, because a response may already have arrived when the caller cancels.
+     */
+    private static <T> Call<DataResponseInfo<T>> enqueueSearch(final Call<DataResponseInfo<T>> searchCall,
+                                                               final ILoadDataCallback<T> callback) {
+        searchCall.enqueue(new DataResponseCallback<T>() {
             @Override
-            public void onSuccess(Call<DataResponseInfo<SchoolSearchInfo>> call,
-                                  DataResponseInfo<SchoolSearchInfo> dataRsp) {
+            public void onSuccess(Call<DataResponseInfo<T>> call, DataResponseInfo<T> dataRsp) {
                 // The base callback runs first, and only then is the caller notified.
                 super.onSuccess(call, dataRsp);
-                callback.onLoadedSuccess(dataRsp.data);
+                if (!searchCall.isCanceled()) {
+                    callback.onLoadedSuccess(dataRsp.data);
+                }
             }
 
             @Override
-            public void onError(Call<DataResponseInfo<SchoolSearchInfo>> call,
-                                DataResponseInfo<SchoolSearchInfo> errorRsp) {
+            public void onError(Call<DataResponseInfo<T>> call, DataResponseInfo<T> errorRsp) {
                 super.onError(call, errorRsp);
                 // A server error can still carry a data payload, which is passed through unchanged
                 // and may be null.
-                callback.onLoadedFailed(errorRsp.data);
+                if (!searchCall.isCanceled()) {
+                    callback.onLoadedFailed(errorRsp.data);
+                }
             }
 
             @Override
-            public void onFailure(Call<DataResponseInfo<SchoolSearchInfo>> call,
-                                  ResponseException ex) {
+            public void onFailure(Call<DataResponseInfo<T>> call, ResponseException ex) {
                 super.onFailure(call, ex);
                 // A transport failure has no response body, so the caller receives null as the
-                // failure data.
-                callback.onLoadedFailed(null);
+                // failure data. A cancelled call is no failure to the caller who cancelled it.
+                if (!searchCall.isCanceled()) {
+                    callback.onLoadedFailed(null);
+                }
             }
         });
+        return searchCall;
     }
 
     /**
      * Same request flow as getSchoolList, but only query is added before signing, and the payload
-     * is a plain list of SchoolModel.
+     * is a plain list of SchoolModel. The returned call can be cancelled in the same way.
      */
-    public void getAllSchoolList(final ILoadDataCallback<ArrayList<SchoolModel>> callback, String query) {
+    public Call<DataResponseInfo<ArrayList<SchoolModel>>> getAllSchoolList(final ILoadDataCallback<ArrayList<SchoolModel>> callback, String query) {
         Map<String, String> paramsMap = LoginRequestHelper.commonRequestBody();
         paramsMap.put("query", query);
         paramsMap.put("api_sign", SignatureHelper.eduaiSign(paramsMap));
 
         Call<DataResponseInfo<ArrayList<SchoolModel>>> call = mApiService.getAllSchoolListInfo(LoginRequestHelper.commonRequestHeader(), paramsMap);
-        call.enqueue(new DataResponseCallback<ArrayList<SchoolModel>>() {
-            @Override
-            public void onSuccess(Call<DataResponseInfo<ArrayList<SchoolModel>>> call,
-                                  DataResponseInfo<ArrayList<SchoolModel>> dataRsp) {
-                super.onSuccess(call, dataRsp);
-                callback.onLoadedSuccess(dataRsp.data);
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<ArrayList<SchoolModel>>> call,
-                                DataResponseInfo<ArrayList<SchoolModel>> errorRsp) {
-                super.onError(call, errorRsp);
-                callback.onLoadedFailed(errorRsp.data);
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<ArrayList<SchoolModel>>> call,
-                                  ResponseException ex) {
-                super.onFailure(call, ex);
-                callback.onLoadedFailed(null);
-            }
-        });
+        return enqueueSearch(call, callback);
     }
 }
